Ship rows carry their assigned tonnage only as raw text. Every screen that wants to total capacity, pick ships that can take a load, or list ships by size has to parse that text itself, and blank or malformed values easily end in exceptions or silently count as zero. The response model should let callers read a row's tonnage as a number, where a missing or unreadable value counts as unknown rather than zero. It should also let them total, filter and order the rows of a response by tonnage without changing the list the adapter receives.

The row class keeps `assignTonnage` as a `String`, and its getter returns that text untouched. The comment above the getter says it outright: tonnage comes back as text, so any arithmetic needs parsing. Nothing in the class does that parsing. The envelope is a paged list of ship rows that a user picks from, so capacity is the one numeric property a selection screen is likely to reason about. As things stand, every caller has to write its own conversion, and each caller has to decide alone what an empty or odd value means.

That is where the awkwardness lies. If a caller reaches for `Double.parseDouble` or `new BigDecimal`, it throws `NumberFormatException` on an empty string. If it defaults to zero, a ship with unknown tonnage looks like a ship with no capacity, and that is a different fact. I want one place in the model that turns the text into a number and answers "unknown" with null, so every screen draws the same line.

On the row I plan a `getAssignTonnageValue()` that returns a `BigDecimal`, or null when the text is unset, blank or rejected by `BigDecimal`. I pick `BigDecimal` over `double` because tonnage values are decimal quantities that get summed. With binary floating point, 0.1 plus 0.2 drifts, while `BigDecimal` keeps "12.5" plus "30" at exactly 42.5. `compareTo` also gives a clean ordering that ignores scale, so "30" and "30.0" compare as equal. The text is trimmed before parsing, because `new BigDecimal(" 30 ")` throws, while the value plainly means thirty.

I parse on every call and store nothing. A cached parsed value would have to be kept in step with `setAssignTonnage`. It would also add a field to a `Serializable` class and to whatever JSON mapping fills these rows, and the rows are small enough that parsing again costs nothing worth saving. The raw field stays exactly as it is, so `getAssignTonnage()` keeps returning the same text it does today, and any code that reads it sees no difference.

Next to the reader I add `canCarry(BigDecimal required)`. A row qualifies only when its tonnage is known and `compareTo(required) >= 0`. A null requirement asks only whether the tonnage is known. Putting this on the row keeps the "unknown never qualifies" rule in one spot, instead of repeating it in every filter. For writing, `setAssignTonnageValue(BigDecimal)` stores `toPlainString()`, or null for a null argument. The plain form matters: `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", and a screen showing `getAssignTonnage()` would print that. With the plain form it stores "1000", and both getters agree.

On the envelope I add `getTotalAssignTonnage()`. It sums known tonnages across `datas` and skips null rows and rows whose value is unknown. It returns `BigDecimal.ZERO` when `datas` is unset or empty. Returning zero rather than null for an absent list fits this case: a total over nothing is naturally zero, and the activity probably shows the total next to the list it hands to the adapter.

`getShipsAbleToCarry(BigDecimal required)` walks `datas` in order and keeps the rows for which `canCarry` holds. `getDatasSortedByTonnage(boolean descending)` copies the non-null rows and sorts them with one of two comparators exposed on the row class, `TONNAGE_ASCENDING` and `TONNAGE_DESCENDING`. Both helpers return a fresh `ArrayList`. The `datas` field is stored and returned by reference, and the activity passes `getDatas()` straight to the adapter's `setList`, so sorting that list in place would quietly reorder what the adapter shows. I extend the field's comment to say the helpers only read it.

The comparators need one detail that a plain reversal would get wrong. Rows with unknown tonnage should sit at the end in both directions, because a descending list that opens with a row of blank tonnage is useless. So `Collections.reverseOrder(TONNAGE_ASCENDING)` will not do. Both comparators go through a private `compareTonnage(o1, o2, descending)`. It first sends nulls to the back and only then flips the sign of `compareTo` for the descending case. `Collections.sort` is a stable merge sort, so rows with equal tonnage, and all the unknown ones, keep their original relative order. I write the comparators as anonymous classes, not lambdas or `Comparator.nullsLast`, because nothing in the file uses Java 8 constructs, and `nullsLast` needs a newer Android API level than this project may target.

Here is a worked example. Take five rows whose `assignTonnage` is "12.5", " 30 ", "", "abc" and null, in that order. Today a caller gets those five strings and nothing more. With the new code, the parsed values are 12.5, 30, null, null, null. `getTotalAssignTonnage()` gives 42.5. `getShipsAbleToCarry(new BigDecimal("20"))` gives a list with only the " 30 " row. `getDatasSortedByTonnage(true)` gives the " 30 " row, then "12.5", then "", "abc" and null in their original order. The ascending call swaps the first two and leaves the unknown tail the same. A second example: a response whose `datas` was never set gives zero for the total and empty lists from both list helpers, with no exception.

Some edge cases need settling. `BigDecimal` accepts forms like "+5", "-2" and "1E3". I let them through as numbers rather than invent a stricter grammar than the data shows. A negative tonnage will then sort first in ascending order and will never satisfy a positive requirement, which I think is acceptable for a value that really is negative. Values with a unit suffix, or with thousands separators, parse as unknown. I prefer that to guessing at a format the server has never been shown to send.

There is a mapping concern to weigh. The API layer returns `Observable<SelectShipXBean>` from Retrofit, and the converter is probably Gson, which maps by fields, not by getter names. If so, the new methods add no JSON properties and need no annotations. That still has to be checked: a getter-based mapper such as Jackson would treat `getTotalAssignTonnage` and `getAssignTonnageValue` as properties on output. The two comparator constants are static, so they add nothing to the serialized form of the `Serializable` row. The envelope stays non-serializable, as the header comment already says, and the private helpers do not affect `BaseSelectShipRVBean`'s `getSelectRVId` or `getSelectRVName`.

Comments need mending too. The getter comment that says arithmetic requires parsing would become misleading, so it now points to the parsed reader. The class header gets a sentence saying rows parse their tonnage on demand, and that missing or malformed values count as unknown. Everything else in the header, including the note that setters do no validation, stays true: `setAssignTonnage` still stores any text it gets.

No existing caller changes. The presenter still reads `isSuccess()` and `getDesc()`. The activity still hands `getDatas()` to the adapter unchanged, and the adapter's list of selected rows keeps working with the same class. The only new names a caller has to know are the methods and the two comparators, and all of them are additions.

A test should pin down four things. First, parsing: trimmed text parses, while blank, null and non-numeric text give null. Second, the exact total 42.5 for the five-row example. Third, that unknown rows sort last in both directions while equal values keep their input order. Fourth, that the stored list is identical in order and identity after calling the sort and filter helpers. It should also check that `setAssignTonnageValue(new BigDecimal("1E+3"))` makes `getAssignTonnage()` return "1000", and that `canCarry(null)` is true for a known tonnage and false for an unknown one.

@@ -3,11 +3,17 @@
  * row implements Serializable and BaseSelectShipRVBean, exposing its id and name through
  * getSelectRVId and getSelectRVName. The envelope itself is not Serializable, so rows can be
  * serialized on their own but the whole response cannot. Fields are set through setters without
- * validation, and unset object fields read as null.
+ * validation, and unset object fields read as null. Rows also parse their textual tonnage on
+ * demand, and the envelope can total, filter and order its rows by that parsed tonnage; rows whose
+ * tonnage is missing or not a number count as unknown, never as zero.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectShipXBean {
@@ -20,7 +26,8 @@
     private int pages;
     private boolean success;
     /**
-     * Stored and returned by reference, without copying.
+     * Stored and returned by reference, without copying. The tonnage helpers only read this
+     * list; the lists they return are new and may be changed freely.
      */
     private List<DatasBean> datas;
 
@@ -56,6 +63,27 @@
         return datas;
     }
 
+    /**
+     * Sums the parsed tonnage of every row whose tonnage is known. Null rows and rows with
+     * missing or unparsable tonnage are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalAssignTonnage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal tonnage = bean.getAssignTonnageValue();
+            if (tonnage != null) {
+                total = total.add(tonnage);
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -88,7 +116,64 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns, in list order, the rows whose known tonnage is at least the required amount.
+     * Rows with unknown tonnage are left out; a null requirement keeps every row whose tonnage
+     * is known. The returned list is new and the stored list is not changed.
+     */
+    public List<DatasBean> getShipsAbleToCarry(BigDecimal required) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.canCarry(required)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by tonnage, largest first when descending
+     * is true and smallest first otherwise. Rows with unknown tonnage always come last, and rows
+     * with equal tonnage keep their original order. The stored list is not changed.
+     */
+    public List<DatasBean> getDatasSortedByTonnage(boolean descending) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, descending ? DatasBean.TONNAGE_DESCENDING : DatasBean.TONNAGE_ASCENDING);
+        return result;
+    }
+
     public static class DatasBean implements Serializable, BaseSelectShipRVBean {
+
+        /**
+         * Orders rows by parsed tonnage, smallest first; rows with unknown tonnage sort last.
+         */
+        public static final Comparator<DatasBean> TONNAGE_ASCENDING = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean o1, DatasBean o2) {
+                return compareTonnage(o1, o2, false);
+            }
+        };
+
+        /**
+         * Orders rows by parsed tonnage, largest first; rows with unknown tonnage still sort last.
+         */
+        public static final Comparator<DatasBean> TONNAGE_DESCENDING = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean o1, DatasBean o2) {
+                return compareTonnage(o1, o2, true);
+            }
+        };
 
         private String assignTonnage;
         /**
@@ -109,10 +194,31 @@
         private Integer single;
 
         /**
-         * Tonnage is returned as text, so any arithmetic on it requires parsing.
+         * Tonnage is returned as text exactly as received; getAssignTonnageValue gives the
+         * parsed number for arithmetic.
          */
         public String getAssignTonnage() {
             return assignTonnage;
+        }
+
+        /**
+         * Parses assignTonnage after trimming surrounding whitespace. Returns null when the text
+         * is unset, blank or not a number BigDecimal accepts, so callers can tell unknown from zero.
+         */
+        public BigDecimal getAssignTonnageValue() {
+            return parseTonnage(assignTonnage);
+        }
+
+        /**
+         * Tells whether this row's known tonnage is at least the required amount. A row with
+         * unknown tonnage never qualifies; a null requirement only asks whether tonnage is known.
+         */
+        public boolean canCarry(BigDecimal required) {
+            BigDecimal tonnage = getAssignTonnageValue();
+            if (tonnage == null) {
+                return false;
+            }
+            return required == null || tonnage.compareTo(required) >= 0;
         }
 
         public String getEncryptName() {
@@ -168,6 +274,14 @@
             this.assignTonnage = assignTonnage;
         }
 
+        /**
+         * Stores the number as plain text without an exponent, so getAssignTonnage and
+         * getAssignTonnageValue agree; null clears the tonnage.
+         */
+        public void setAssignTonnageValue(BigDecimal assignTonnage) {
+            this.assignTonnage = assignTonnage == null ? null : assignTonnage.toPlainString();
+        }
+
         public void setEncryptName(String encryptName) {
             this.encryptName = encryptName;
         }
@@ -202,5 +316,33 @@
         public void setSingle(Integer single) {
             this.single = single;
         }
+
+        private static BigDecimal parseTonnage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareTonnage(DatasBean o1, DatasBean o2, boolean descending) {
+            BigDecimal t1 = o1.getAssignTonnageValue();
+            BigDecimal t2 = o2.getAssignTonnageValue();
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            int result = t1.compareTo(t2);
+            return descending ? -result : result;
+        }
     }
 }
